Once the ad switch status has been requested, nothing can stop it. The splash screen asks for the status and passes itself as the listener. If that screen closes or moves on before the server answers, the answer still arrives on the main thread and calls onOffSuccess or onOffFail on an activity that is already finished. It also keeps that activity referenced until the request ends.

Callers need a way to call off any switch requests still in flight, so that their listeners hear nothing more. They also need a way to ask whether a request is still waiting.

Today requestOFF builds the signed form and asks RequestRepository for an Observable against the switch base URL. It runs the call on the IO scheduler, observes on the Android main thread and subscribes an anonymous Observer. That observer's onSubscribe has an empty body, so the Disposable that RxJava hands over is thrown away at once. From that point the request can only end in one of two ways: onNext with onComplete, or onError. Whichever comes, the listener gets called.

That is the gap. The splash screen calls requestOFF(this), so the listener is the activity itself. A splash screen is short-lived: the user can back out, or the screen can move on by itself on a timer, and the request may still be out on a slow network. The observer holds the listener in its closure, and the Rx chain holds the observer, so the activity stays reachable until the response or the error arrives. Then onOffSuccess or onOffFail runs on a screen that no longer exists. The singleton offers no call that reaches the subscription, so the caller has nothing to hook into its own teardown.

The fix is to keep the subscription instead of dropping it, and to offer a public way to dispose it. I want a cancelOFF() on RequestManager that stops every switch request still running. I also want a small isOFFPending() query, so a caller can tell whether a result is still on its way. That helps when deciding whether to wait or to go ahead with defaults.

The code itself points to one cheap alternative: make requestOFF return the Disposable. That changes the method's return type, and the caller would have to store the result in a field and remember to dispose it. The singleton already stands between callers and the repository, so it is the natural owner of "what is still running". The current callers just call requestOFF and move on, and they keep compiling and behaving as today whichever way I go. Even so, cancelOFF() on the same object they already use is the smaller step for them.

A single Disposable field would break down as soon as two requests overlap, for example if the splash screen is recreated and calls requestOFF again. The second subscription would overwrite the first, and cancelOFF would miss the older one. So I track the subscriptions in a CompositeDisposable named pendingOFF. It comes from io.reactivex.disposables, the same package the file already imports Disposable from, so only one new import is needed. Each observer adds its Disposable in onSubscribe. It takes it out again through a small private finish() helper, called from onComplete and from onError. finish() uses delete rather than remove: the request has already ended, and all I want is to stop tracking it, not dispose it a second time. cancelOFF() calls clear(), which disposes everything tracked but leaves the composite usable, so later calls to requestOFF still work. If I disposed the composite instead, every later add would dispose the new request straight away.

Threading mostly takes care of itself here. With subscribeOn and observeOn, RxJava delivers onSubscribe on the thread that calls subscribe, which is the main thread for the splash screen. onComplete and onError arrive on the main thread through observeOn. CompositeDisposable is thread-safe anyway, so a cancel from another thread cannot corrupt it. Once the chain is disposed, the observeOn stage checks its disposed state before delivering anything queued. So a cancelOFF made on the main thread before the callback runs means the listener hears nothing, neither onOffSuccess nor onOffFail.

Some edge cases. If cancelOFF is called from inside onOffSuccess of the same request, onNext is already being delivered. Nothing more is delivered after it, and onComplete will not run, but clear() has already removed the entry, so nothing is left behind. If cancelOFF is called when nothing is pending, clear() on an empty composite does nothing. The existing contract stays as it was: code 1 from the server still goes to onOffSuccess with getData, other codes and a null entity still give onOffFail with code 0, and network or parse errors still give onOffFail with code 1. The only new path is a cancelled request, and it deliberately calls nothing.

Here is an example. A splash screen calls requestOFF(this) and closes 200 ms later, while the response arrives after two seconds. Under the present lines the server replies with code 1, and onOffSuccess runs on the finished activity two seconds in. If the network drops instead, onOffFail(1, ...) runs on it. Under the new lines the activity calls cancelOFF() while closing. isOFFPending() goes from true to false at that moment, and at the two-second mark the listener is not called at all.

Another example involves overlap. Request A starts, then request B starts before A answers, so isOFFPending() is true with two entries. A completes normally: its listener gets onOffSuccess and finish() deletes A's entry, so one entry is left and isOFFPending() is still true. cancelOFF() now disposes B alone, and B's listener never fires. With a single field, A's completion might have cleared the reference to B, or cancel might have left A running.

The header comment describes how requestOFF delivers its outcome, so it gets a sentence about the tracking and about cancelOFF. Otherwise it would stop telling the whole story. The new methods get short Javadoc saying that cancelled listeners receive no callback and that the call belongs on the main thread, for example during the screen's teardown. The comment on onError, which says the listener is not null-checked, stays true.

A test should pin down three things. isOFFPending() is true right after requestOFF and false once the listener has been told. After cancelOFF(), a pending request never reaches the listener, neither through success nor through failure. And a requestOFF after a cancel still delivers normally, which proves that clear() left the composite usable. In a plain JVM test the main-thread scheduler probably has to be swapped for a trampoline through the RxAndroid plugin hooks, and RequestRepository probably needs a stubbed Observable so the timing can be controlled. The existing test only passes a listener in, so these cases would sit next to it.

@@ -2,12 +2,14 @@
  * Singleton that builds a signed form for the ad switch-status request and delivers the outcome to
  * an OnOFFListener. requestOFF makes a fresh UUID, hashes a token from it, fills the form map and
  * asks RequestRepository for an Observable against the switch base URL. The network call runs on
- * the IO scheduler and results come back on the Android main thread.
+ * the IO scheduler and results come back on the Android main thread. Requests that are still running
+ * are tracked, so a caller that goes away can stop them with cancelOFF before its listener is called.
  */
 package org.cocos2dx.javascript.https;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +27,12 @@
     private static final String TAG = RequestManager.class.getName();
 
     private static RequestManager instance;
+
+    /**
+     * Subscriptions of switch requests that have not finished yet; cancelOFF disposes them.
+     */
+    private final CompositeDisposable pendingOFF = new CompositeDisposable();
+
     /**
      * Creates the single instance on the first call and returns it afterwards.
      */
@@ -62,8 +70,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OFF>() {
+                    // This request's own subscription, dropped from pendingOFF once it ends.
+                    private Disposable disposable;
+
                     @Override
-                    public void onSubscribe(Disposable d) {}
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingOFF.add(d);
+                    }
+
+                    // Stops tracking this request without disposing any other pending one.
+                    private void finish() {
+                        if (disposable != null) {
+                            pendingOFF.delete(disposable);
+                            disposable = null;
+                        }
+                    }
 
                     // Not an Observer override, only a helper for onNext. Code 1 calls
                     // onOffSuccess with getData; any other code, or a null entity, calls onOffFail
@@ -86,17 +108,36 @@
                     }
 
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        finish();
+                    }
 
                     // Network or parse errors report code 1, separating them from the code 0
                     // server-side failures; listener is called without a null check, so callers
                     // must pass one.
                     @Override
                     public void onError(Throwable t) {
+                        finish();
                         Log.e("kd", String.valueOf(t.getMessage()));
                         listener.onOffFail(1,"数据请求失败，请检查当前网络");
                     }
                 });
     }
 
+    /**
+     * Stops every switch request that is still running. Listeners of the stopped requests get no
+     * further onOffSuccess or onOffFail. Call it on the main thread, e.g. while the screen that
+     * asked for the status is closing, so no callback reaches a finished activity.
+     */
+    public void cancelOFF() {
+        pendingOFF.clear();
+    }
+
+    /**
+     * Tells whether any switch request started by requestOFF is still waiting for its result.
+     */
+    public boolean isOFFPending() {
+        return pendingOFF.size() > 0;
+    }
+
 }
